The group selection page repeats itself in ways that make it hard to read and easy to break. The summary re-derives the chosen group's ancestors for every row through nested casts, loading the tree looks up the wizard context by hand although the page already has a way to get it, and selection handling ignores the event it receives and asks the viewer again. Tidy this so that each of these things is worked out once and in one place. Summary rows, their order, page completion and what is stored as the selected group must all stay exactly as they are.

The page does three small jobs: it loads a tree of databases, records the group the user picks, and reports that group in a summary. Each job is simple, but each is written with more steps than it needs, and the extra steps are repeats of something already known at that point. That is what I want to remove, without changing anything the wizard or the user sees.

The summary is the worst case. The set row climbs from the group to its version, view and set inside one expression, the view row climbs two of those levels again, and the version row climbs the first one a third time. That makes six getParent calls and six casts to learn three objects. The parentheses are dense enough that one has to count them to check which level a row names, and a mistake there would put a wrong name beside a correct label.

I want the climb to happen once, from the bottom up, with a named local for each level: group, version, view and set. Each cast then appears exactly once, next to the variable it types, and each row simply asks one local for its name. The comment about the required parent chain moves beside those casts, where it explains something, and the remark about row order stays with the rows.

Take a group called Orders under version 1.0, view Main and set Retail. Today the four rows carry Retail, Main, 1.0 and Orders, in that order, each paired with the text for its own key. With the locals, set.getName() gives Retail, view.getName() gives Main, version.getName() gives 1.0 and group.getName() gives Orders, paired with the same four keys in the same order. Only the number of steps differs: three climbs instead of six.

Failures need the same care as results. If no group is stored, the present code dereferences null on its way to the first row and throws a NullPointerException; the new code does so when it asks the group for its parent. If an ancestor is of the wrong type, a ClassCastException comes out in both cases, because the first row already needs the whole chain. I am not adding a guard for a missing group, since the summary is documented as needing a chosen one and inventing a fallback would be a behaviour change.

The rows also share a shape: look up a label by key, then pair it with a value in a two-element array. I put that into a small private helper, newSummaryRow, which takes the key and the value. The literal keys stay at the call sites with their NON-NLS markers, so a search for a key still leads to the row that uses it. I considered a loop over an array of keys and an array of names, but that would separate each label from its value, and keeping those two together is the point.

Tree loading has a different kind of repetition. The loading method casts the wizard and asks it for the context, which is exactly what getContext already does. Once it goes through getContext, the method holds a single statement and has a single caller, onVisible. A separate method with its own comment adds nothing at that size, so I fold the statement into onVisible, directly under the comment that already explains why the tree is reloaded on every visit. The input is still the context's database list, and super.onVisible() still runs first.

Selection handling takes a SelectionChangedEvent and never reads it. It goes back through the panel to the viewer and asks for the current selection, although the event carries the selection it announces. A JFace structured viewer builds that event from its own current selection, so the two agree at the moment the listener runs. I therefore have the listener pass the event's selection on, and the handler takes the selection itself, which is all it works with.

That brings up the type. The handler casts to TreeSelection but uses only isEmpty and getFirstElement, and both belong to IStructuredSelection. Nothing here looks at tree paths, so the narrower class claims a need that does not exist. Casting to the interface accepts every TreeSelection that works today, and the import changes to match. The cast sits in the listener, which leaves the handler with a typed parameter.

Inside the handler, selectedGroup starts as null and is filled in two conditions deep, with the context update sitting in the outer one. I separate the question of which group is selected from what to do about it. findSelectedGroup returns the first element if it is a DRAGroup and null otherwise. For an empty selection, getFirstElement returns null in JFace, and null is not an instance of anything, so the helper needs no emptiness check of its own.

The emptiness check does have to remain in the handler, and it is the one place where a careless simplification would do harm. An empty selection today leaves the stored group alone and only marks the page incomplete. It would be tempting to store whatever the helper returns unconditionally, but that would start clearing the context on an empty selection. I keep the condition around setSelectedGroup and keep the existing comment, which still describes precisely this.

Tracing the cases confirms it. With the Orders node selected, both forms store Orders and complete the page. With the version node 1.0 selected, both store null and mark the page incomplete. With nothing selected after Orders, both skip the store, so the context still holds Orders, and both call setPageComplete(false). Those are the only three paths through the handler.

Outside this class, little is at stake. DRAModelWizard constructs the page and keeps it in a field, and neither the constructors nor the public getSummaryData signature moves. Everything I reshape besides the bodies of public and protected methods is private. The two helpers are private and static, since neither touches the state of the page, and I leave getContext itself alone because it is already the single lookup the rest should use.

A test worth having would build a set, view, version and group with four distinct names and check the four summary values in order, since distinct names expose a swapped level at once. A second would drive the selection with a group, then a version, then a group again followed by an empty selection, checking both the stored group and page completion each time. The last step matters most: the group must still be stored while the page reports itself incomplete.

@@ -19,8 +19,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -62,7 +62,7 @@
         
         panel.getDraGroupTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
         	public void selectionChanged(SelectionChangedEvent event) {
-        		draGroupTreeViewerSelectionChanged(event);
+        		draGroupTreeViewerSelectionChanged((IStructuredSelection)event.getSelection());
         	}
         });
         
@@ -77,16 +77,19 @@
 	 * @return The summary data for this page.
 	 */
 	public List<String[]> getSummaryData() {
-		// Rows are label/value pairs in the order set, view, version, group. The group must
-		// already be chosen, and its parent chain must run DRAVersion, DRAView, DRASet for the
-		// casts to hold.
+		// The group must already be chosen, and its parent chain must run DRAVersion, DRAView,
+		// DRASet for the casts to hold.
+		DRAGroup group = getContext().getSelectedGroup();
+		DRAVersion version = (DRAVersion)group.getParent();
+		DRAView view = (DRAView)version.getParent();
+		DRASet set = (DRASet)view.getParent();
+
+		// Rows are label/value pairs in the order set, view, version, group.
 		List<String[]> summaryData = new ArrayList<String[]>();
-		DRAModelWizardContext context = getContext();
-		DRAGroup selectedGroup = context.getSelectedGroup();
-		summaryData.add(new String[] { Messages.getString("DRAGroupPage.setName"), ((DRASet)((DRAView)((DRAVersion)selectedGroup.getParent()).getParent()).getParent()).getName() }); //$NON-NLS-1$
-		summaryData.add(new String[] { Messages.getString("DRAGroupPage.viewName"), ((DRAView)((DRAVersion)selectedGroup.getParent()).getParent()).getName() }); //$NON-NLS-1$
-		summaryData.add(new String[] { Messages.getString("DRAGroupPage.versionName"), ((DRAVersion)selectedGroup.getParent()).getName() }); //$NON-NLS-1$
-		summaryData.add(new String[] { Messages.getString("DRAGroupPage.groupName"), selectedGroup.getName() }); //$NON-NLS-1$
+		summaryData.add(newSummaryRow("DRAGroupPage.setName", set.getName())); //$NON-NLS-1$
+		summaryData.add(newSummaryRow("DRAGroupPage.viewName", view.getName())); //$NON-NLS-1$
+		summaryData.add(newSummaryRow("DRAGroupPage.versionName", version.getName())); //$NON-NLS-1$
+		summaryData.add(newSummaryRow("DRAGroupPage.groupName", group.getName())); //$NON-NLS-1$
 		return summaryData;
 	}
     /**
@@ -97,42 +100,37 @@
         super.onVisible();
         // The tree is reloaded on every visit, so a different profile chosen on the earlier page
         // shows its own databases here.
-        loadGroupTreeViewer();
+        panel.getDraGroupTreeViewer().setInput(getContext().getDraDatabases());
     }
-
-    /**
-     * Loads the group tree.
-     */
-	private void loadGroupTreeViewer() {
-	    DRAModelWizard wizard = (DRAModelWizard)getWizard();
-	    DRAModelWizardContext context = wizard.getContext();
-	    panel.getDraGroupTreeViewer().setInput(context.getDraDatabases());
-	}
 
 	/**
 	 * Handle group selection change.
 	 * 
-	 * @param event The selection change event.
+	 * @param selection The new selection of the group tree.
 	 */
-	private void draGroupTreeViewerSelectionChanged(SelectionChangedEvent event) {
-		TreeSelection selection = (TreeSelection)panel.getDraGroupTreeViewer().getSelection();
-        DRAGroup selectedGroup = null;
+	private void draGroupTreeViewerSelectionChanged(IStructuredSelection selection) {
+        DRAGroup selectedGroup = findSelectedGroup(selection);
 
         // An empty selection leaves the context unchanged but still marks the page incomplete.
         // Selecting a non-group node stores null, so clicking a version after a group leaves no
         // group selected.
         if (!selection.isEmpty()) {
-            Object element = selection.getFirstElement();
-
-            if (element instanceof DRAGroup) {
-                selectedGroup = (DRAGroup)element;
-            }
-                
-    		DRAModelWizardContext context = getContext();
-    		context.setSelectedGroup(selectedGroup);
+            getContext().setSelectedGroup(selectedGroup);
         }
 
         setPageComplete(selectedGroup != null);
+	}
+
+	/**
+	 * Finds the group in a selection of the group tree.
+	 *
+	 * @param selection The selection, which may be empty.
+	 * @return The first selected element if it is a group, otherwise null.
+	 */
+	private static DRAGroup findSelectedGroup(IStructuredSelection selection) {
+        // The first element of an empty selection is null, which is not a group either.
+        Object element = selection.getFirstElement();
+        return element instanceof DRAGroup ? (DRAGroup)element : null;
 	}
 	
     /**
@@ -145,4 +143,15 @@
         DRAModelWizard wizard = (DRAModelWizard)getWizard();
         return wizard.getContext();
     }
+
+    /**
+     * Creates one label/value row of the summary.
+     *
+     * @param labelKey The message key of the label.
+     * @param value The value shown beside the label.
+     * @return The summary row.
+     */
+    private static String[] newSummaryRow(String labelKey, String value) {
+        return new String[] { Messages.getString(labelKey), value };
+    }
 }
